A rider who sees a promo code in the list has no way to copy it, so using it elsewhere or sending it to someone means retyping it by hand. Holding a promo card should copy that row's code, and only the code, to the clipboard. Because the hold now means copy, releasing it must no longer count as a tap on the card. Ordinary taps stay as they are.

The holder registers itself as the click listener for `ivInfo` and `clPromo`, and the checkbox has its own checked-change listener. Nothing is registered for a long press on the card. Android therefore treats a hold on `clPromo` as a slow tap: when the finger lifts, the click listener fires, and for the card that probably changes the selection. The code is on screen, but the row offers no gesture that puts it on the clipboard.

A long press on `clPromo` is the natural place for this, because it needs no new view in the layout and no new callback. I could pass the event out through another constructor lambda, as `onClickDetails` does for the info icon. However, `ChoosePaymentFragment` constructs this adapter, and an extra lambda could disturb how its arguments line up. Copying needs only a context and the row's promo, and the holder has both. I take the value from `promoCode` on the list item rather than from a rendered view, because the clipboard should hold a bare code that a promo code field accepts, without the description.

The listener's return value matters. When it returns true, the view system treats the press as handled and does not fire the click on release, so a copy does not also reach `onClick`. When it returns false, the press goes on as an ordinary tap, exactly as today. I return false in two cases: when `absoluteAdapterPosition` is `NO_POSITION`, which is the same check the `ivInfo` branch makes before it indexes `promoCodeList`, and when the code is null or blank. Replacing the user's clipboard with an empty string would be worse than doing nothing.

Take a row whose code is SAVE10 and whose description is "10% off". Today, holding its card leaves the clipboard untouched, and lifting the finger fires the card's click. With the new listener, the clipboard holds the plain text SAVE10 and no click follows. For a row whose code is an empty string, `copyPromoCode` returns false, the clipboard keeps its content, and the release still counts as a tap. Recent Android versions show their own confirmation when something is copied. Older ones give only the haptic feedback of a handled long press. I leave out a toast, because its wording should be a translated string resource, and that belongs in a separate change.

A test should perform a long click on a bound row, then check that the clipboard text equals the promo code exactly and that `onSelectPromo` is not called. A second case should use a blank code and check that the existing clipboard content survives and that the long click reports itself as unhandled. The suppressed click is worth checking with real touch events, since calling `performLongClick` directly never reaches the release. The new function does not consult `disablePromoSelection`, so copying also works when selection is disabled, which is fine because it changes no promo.

@@ -8,6 +8,9 @@
  */
 package com.lorrorel.promotion.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -68,6 +71,9 @@
         init {
             binding.ivInfo.setOnClickListener(this)
             binding.clPromo.setOnClickListener(this)
+            // A handled long press does not also fire the click listener, so holding a card to copy
+            // its code leaves the selection as it is.
+            binding.clPromo.setOnLongClickListener { copyPromoCode() }
             // bindData sets isChecked in code, which also fires this listener. The isPressed check
             // limits selection changes to real touches, so rebinding never alters selection or
             // triggers further notifications.
@@ -156,6 +162,24 @@
             }
         }
 
+        /**
+         * Puts the row's bare code on the clipboard, without the description, so that it can be
+         * pasted into a promo code field. Returns false when there is nothing to copy; the press
+         * then counts as an ordinary tap.
+         */
+        private fun copyPromoCode(): Boolean {
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return false
+
+            val code = promoCodeList[absoluteAdapterPosition].promoCode
+            // Keep whatever the user has on the clipboard rather than replace it with nothing.
+            if (code.isNullOrBlank()) return false
+
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", code))
+            return true
+        }
+
         override fun onClick(view: View?) {
             when (view?.id) {
                 // The NO_POSITION check skips taps on rows that have been removed or not yet laid
